Two success codes have names that don't match their partner failure codes. One is REQUEST_PRODUCT_FARMERS_LIST_SUCCESS, which pairs with REQUEST_FARMERS_PRODUCT_LIST_FAIL. The other is REQUEST_YUNCAR_LIST__SUCCESS, which has a stray double underscore. Anyone writing the matching name gets a compile error. Correctly named codes should exist without breaking current users.

The class gives each request outcome an int code. Most outcomes come in SUCCESS/FAIL pairs whose names differ only in the last word. At the end of the class, two pairs break that pattern. Code 54 is REQUEST_FARMERS_PRODUCT_LIST_FAIL, but its success code 55 is REQUEST_PRODUCT_FARMERS_LIST_SUCCESS, with the words swapped. Code 56 is REQUEST_YUNCAR_LIST_FAIL, but its success code 57 is REQUEST_YUNCAR_LIST__SUCCESS, with two underscores. A handler that copies the FAIL name and swaps the last word will not compile. A handler that picks the wrong constant by eye can end up checking the wrong outcome.

I could simply rename the two constants. Other parts of the program almost certainly refer to the existing names, so renaming would break them. I could also give the correct names new numbers, but then the same outcome would have two different codes and a result sent under one would not match a check for the other. So the correctly spelled names get the literal values 55 and 57. The old names become @Deprecated aliases that point at the new names. They stay compile-time constants, so they still work as switch case labels. Callers that use the old names keep getting 55 and 57, but they now see deprecation warnings that point them to the fixed spelling.

The header comment says each value from 1 to 57 is used once. That would become false, so I reword it to say that the two deprecated aliases reuse 55 and 57. The note that 58 is the next free code stays true, and so does the comment that 57 is the highest code. A test should check two things: REQUEST_FARMERS_PRODUCT_LIST_SUCCESS equals REQUEST_PRODUCT_FARMERS_LIST_SUCCESS and both are 55, and REQUEST_YUNCAR_LIST_SUCCESS equals REQUEST_YUNCAR_LIST__SUCCESS and both are 57.

For example, a handler that tests a result against REQUEST_YUNCAR_LIST_SUCCESS fails to compile today. Afterwards it compiles and matches the result 57 exactly as the old name does. A handler that uses REQUEST_PRODUCT_FARMERS_LIST_SUCCESS still matches 55 and only gets a deprecation warning.

@@ -1,7 +1,8 @@
 /*
  * Assigns the int codes that tell request outcomes apart, such as success, failure, empty data or
  * timeout for each request kind. Values run from 1 to 57, each used once, with 10 and 12 to 14
- * left unused; 58 is the next free code. Numbers inside names such as 10050 or 20012 are not the
+ * left unused; 58 is the next free code. The only exceptions are the two deprecated alias names
+ * near the end, which reuse 55 and 57. Numbers inside names such as 10050 or 20012 are not the
  * values themselves.
  */
 package cn.net.dalnemex.cpzshandset.common.config;
@@ -113,12 +114,22 @@
     public final static int PROT_SUBMIT_INVOICE_10051_OVER_COUNT_FAIL = 52;
     public final static int PROT_SUBMIT_COUNTER_LABEL_20043_COMPLETE = 53;
     public final static int REQUEST_FARMERS_PRODUCT_LIST_FAIL = 54;
-    public final static int REQUEST_PRODUCT_FARMERS_LIST_SUCCESS = 55;
+    public final static int REQUEST_FARMERS_PRODUCT_LIST_SUCCESS = 55;
+    /**
+     * Misordered name kept for existing callers; same value as REQUEST_FARMERS_PRODUCT_LIST_SUCCESS.
+     */
+    @Deprecated
+    public final static int REQUEST_PRODUCT_FARMERS_LIST_SUCCESS = REQUEST_FARMERS_PRODUCT_LIST_SUCCESS;
     public final static int REQUEST_YUNCAR_LIST_FAIL = 56;
     /**
      * 57 is the highest code in the class.
      */
-    public final static int REQUEST_YUNCAR_LIST__SUCCESS = 57;
+    public final static int REQUEST_YUNCAR_LIST_SUCCESS = 57;
+    /**
+     * Misspelled name kept for existing callers; same value as REQUEST_YUNCAR_LIST_SUCCESS.
+     */
+    @Deprecated
+    public final static int REQUEST_YUNCAR_LIST__SUCCESS = REQUEST_YUNCAR_LIST_SUCCESS;
 
 
 }
